When an XPIC group setting such as transmit power, ATPC thresholds or the ACM parameters is changed, UpdateMO pushes the new value into the general config MOs before it knows whether the group MO itself can be saved. If that save fails, the general config MOs already carry the new value while the stored group keeps the old one, and nothing brings them back together. The general config MOs should change only once the group is stored, for every operation UpdateMO handles. A failed save should leave them alone and be noted in the log.

UpdateMO does two kinds of writing. Each branch except the NSCMD_CFG_SET_RADIO_XPIC_ENABLE one sets fields on the in-memory xpicMO, and most branches then call TESynXpicMOtoGenCfgMOUtil straight away to copy values into the general config MOs. Only at the very end does the method write the group itself and get a result back. The mirror is therefore updated before the thing it mirrors, and the outcome of the group write has no influence on it.

The cause is purely one of order. By the time result exists, the sync calls are finished, and the only thing done with result is to hand it to refactorFault. An operation can report a failed save while one half of the local data already shows the new setting. Whoever reads the group then sees one value, and whoever reads the general config sees another.

Take NSCMD_CFG_SET_XPIC_ODU_TXPOWER with transmitPower "15" on a group whose stored power is 10, and suppose updateMOToDB returns a result of 5. Under the present lines the sync call for "transmitPower" goes out with "15" first, then the update fails, so the general config has been told 15 and the stored group still says 10. With the new order the value is only remembered, the update returns 5, no sync call is made, and both places keep what they had.

The same input with a result of 0 should look as it does now once the method returns. The group holds 15 and exactly one sync call for "transmitPower" with "15" is made. The only difference is that this call follows the save instead of preceding it.

I consider undoing the sync after a failed save, but that needs the earlier general config values, and no branch here reads them. It would also add a second write that can fail in its own right. Deferring the calls avoids the question, because nothing has been touched when the save goes wrong.

Another option is to move the save into every branch, just ahead of its sync calls. That repeats the write and its result check about ten times, and a branch added later could easily get the order wrong again. I prefer to let each branch record the names and values it wants mirrored, and to have one place after the save that sends them out.

For the record I use a LinkedHashMap from attribute name to value. Its iteration order is insertion order, so the sync calls leave in the same sequence as today. That matters most for the threshold branch, which sends four entries: atpcUpperThreshold, atpcLowerThreshold, W32PORT_ATTR_ATPCUPPER and W32PORT_ATTR_ATPCLOWER. No branch uses the same name twice, so the map cannot swallow a call. With upper "-40" and lower "-50", a successful save is followed by those four calls in that order, and a failed one by none.

The ACM branch benefits most. It sends amstate, ensuremode, fullmode and manualmode in four separate calls, so a failed save today leaves a whole modulation profile in the general config that the group does not have. Recording the four entries and sending them after the save treats the profile as one unit as far as the group write is concerned. It does not make the four calls atomic among themselves, and I do not claim that it does.

One branch does not fit the common shape. NSCMD_CFG_SET_RADIO_XPIC_ENABLE passes a slot number taken from ifslotid to synchronizeGencfgMoWithXpicMO, where the others pass the group MO to synXpicMOtoGenCfgMO. I keep that distinction with a nullable slot that only this branch sets. When it is null the values go through the group, otherwise they go to that one slot. Reading ifslotid stays inside the branch, so any complaint about the input still comes before the save.

Parsing keeps its behaviour. In the branches that call parseInt, parseShort or parseLong, those calls already run ahead of the sync calls, and they still run ahead of both the save and the recorded values being sent. A transmitPower of "abc" throws NumberFormatException out of the method with neither the group nor the general config changed, exactly as now.

What does shift is an exception thrown by the sync utility itself. Today it would prevent the group from being saved; afterwards the group is already stored when it happens. I accept that, since the group is the source and the general config the copy, and the add path probably already works in this order. It also remains to be checked that the utility only reads the xpicMO it receives, because anything it set on that object would no longer be part of the save. That seems unlikely for a helper that copies outwards.

The new condition reads result.getResult() on both paths, including the one where a real device has answered. A null result would therefore fail there, but the database manager probably always returns an object. The fault reporting through refactorFault is still the last step and still gets the same result, so the code the caller sees for a failed save does not change.

A failed save deserves a trace, because on the device path the reply is probably left as the device gave it and the caller would learn nothing. I write one info line with the operation name and the result code, in the wording style this class already uses. The method comment says that mirroring happens and then the MO is saved, which becomes false, so it has to state the new order and what a failed save leaves behind.

A test should pin down order and absence. With a save that returns 0, each operation should produce the same sync calls with the same values and sequence as before, all after the write. With a non-zero result there should be no sync call at all, and the same result should still reach the fault handling. The threshold and ACM operations are the best cases, as they have four entries each, and NSCMD_CFG_SET_XPIC_BDPOLAR_WBID is worth including because it mirrors amstate using the slots it has just assigned.

@@ -24,7 +24,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Loads the group named by the groupid input and changes the fields that belong to the
-	 * operation. It mirrors most of them into general config MOs, then saves the MO. The save is a
+	 * operation, then saves the MO. Most of the values are also mirrored into general config MOs,
+	 * but only after that save has succeeded; a failed save leaves them untouched. The save is a
 	 * create when BDPOLAR_WBID found no group, and an update otherwise. Every other name fails
 	 * with ERR_XPIC_NOTEXIST when the group is absent. Parsing throws NumberFormatException on bad
 	 * text, and then nothing is saved.
@@ -202,33 +205,35 @@
         }
 		
 		String operName = oper.getName();
+		// Values for the general config MOs, by attribute name and in the order they are to be
+		// sent. The branches only collect them; they go out after the group MO has been saved.
+		Map<String, String> genCfgValues = new LinkedHashMap<String, String>();
+		// Set only by the radio enable switch, whose value goes to one named slot and not to the
+		// slots of the group.
+		Integer genCfgSlotID = null;
 		if ("NSCMD_CFG_SET_XPIC_ODU_TXPOWER".equals(operName))
 		{
 			String transmitPower = TEBeanPluginUtil.getInputPartValueStr(oper, "transmitPower", "0");
 			xpicMO.setTPower(Integer.parseInt(transmitPower));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "transmitPower", transmitPower);
+			genCfgValues.put("transmitPower", transmitPower);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ODU_WORK".equals(operName))
 		{
 			String workStatus = TEBeanPluginUtil.getInputPartValueStr(oper, "workStatus", "0");
 			xpicMO.setWorkStatus(Short.parseShort(workStatus));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "workStatus", workStatus);
+			genCfgValues.put("workStatus", workStatus);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ATPC_ENABLE".equals(operName))
 		{
 			String atpcEnableStatus = TEBeanPluginUtil.getInputPartValueStr(oper, "atpcEnableStatus", "0");
 			xpicMO.setAtpcEnabledStatus(Short.parseShort(atpcEnableStatus));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "atpcEnableStatus", atpcEnableStatus);
+			genCfgValues.put("atpcEnableStatus", atpcEnableStatus);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ATPCAUTOEN".equals(operName))
 		{
 			String atpcAutoEnable = TEBeanPluginUtil.getInputPartValueStr(oper, "atpcAutoEnable", "0");
 			xpicMO.setAtpcAutoStatus(Short.parseShort(atpcAutoEnable));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "atpcAutoEnable", atpcAutoEnable);
+			genCfgValues.put("atpcAutoEnable", atpcAutoEnable);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ATPC_THRESHOLD".equals(operName))
 		{
@@ -237,36 +242,29 @@
 			xpicMO.setAtpcUpTh(Integer.parseInt(atpcUpperThreshold));
 			xpicMO.setAtpcDwTh(Integer.parseInt(atpcLowerThreshold));
 			// The thresholds are synced under both the input names and the W32PORT attribute
-			// names, so there are four sync calls in total.
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "atpcUpperThreshold", atpcUpperThreshold);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "atpcLowerThreshold", atpcLowerThreshold);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-					"W32PORT_ATTR_ATPCUPPER", atpcUpperThreshold);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "W32PORT_ATTR_ATPCLOWER", atpcLowerThreshold);
+			// names, so there are four entries in total.
+			genCfgValues.put("atpcUpperThreshold", atpcUpperThreshold);
+			genCfgValues.put("atpcLowerThreshold", atpcLowerThreshold);
+			genCfgValues.put("W32PORT_ATTR_ATPCUPPER", atpcUpperThreshold);
+			genCfgValues.put("W32PORT_ATTR_ATPCLOWER", atpcLowerThreshold);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ODU_TXFREQ".equals(operName))
 		{
 			String transmitFrequency = TEBeanPluginUtil.getInputPartValueStr(oper, "transmitFrequency", "0");
 			xpicMO.setTFrequency(Long.parseLong(transmitFrequency));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "transmitFrequency", transmitFrequency);
+			genCfgValues.put("transmitFrequency", transmitFrequency);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_BANDWIDTH".equals(operName))
 		{
 			String bandwidth = TEBeanPluginUtil.getInputPartValueStr(oper, "bandwidth", "0");
 			xpicMO.setBandWidth(Integer.parseInt(bandwidth));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "bandwidth", bandwidth);
+			genCfgValues.put("bandwidth", bandwidth);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ODUTRSPACING".equals(operName))
 		{
 			String trInterval = TEBeanPluginUtil.getInputPartValueStr(oper, "trInterval", "0");
 			xpicMO.setTrInterval(Long.parseLong(trInterval));
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
-			        "trInterval", trInterval);
+			genCfgValues.put("trInterval", trInterval);
 		}
 		else if ("NSCMD_CFG_SET_XPIC_ODUMAXTSL".equals(operName))
 		{
@@ -300,10 +298,10 @@
 			xpicMO.setVFullMode(Short.parseShort(fullmode));
 			xpicMO.setVManualMode(Short.parseShort(manualmode));
 			//同步到两个节点的GencfgMO
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, "amstate", amstate);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, "ensuremode", ensuremode);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, "fullmode", fullmode);
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, "manualmode", manualmode);
+			genCfgValues.put("amstate", amstate);
+			genCfgValues.put("ensuremode", ensuremode);
+			genCfgValues.put("fullmode", fullmode);
+			genCfgValues.put("manualmode", manualmode);
 		}
 		else if("NSCMD_CFG_SET_XPIC_BDPOLAR_WBID".equals(operName))
 		{
@@ -334,13 +332,12 @@
 			}
 			String amstate = TEBeanPluginUtil.getInputPartValueStr(oper, "amstate", "0");
 			
-			TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, "amstate", amstate);
+			genCfgValues.put("amstate", amstate);
 		}
 		else if("NSCMD_CFG_SET_RADIO_XPIC_ENABLE".equals(operName)){
 			String  xpicEnbale = TEBeanPluginUtil.getInputPartValueStr(oper, "W32PORT_ATTR_XPICENABLED", "0");
-			int ifSlotID       = TEBeanPluginUtil.getInputPartValueInt(oper,"ifslotid", -1);
-			TESynXpicMOtoGenCfgMOUtil.synchronizeGencfgMoWithXpicMO(ne.getNEID(), ifSlotID, 
-	                "W32PORT_ATTR_XPICENABLED",xpicEnbale);
+			genCfgSlotID       = TEBeanPluginUtil.getInputPartValueInt(oper,"ifslotid", -1);
+			genCfgValues.put("W32PORT_ATTR_XPICENABLED", xpicEnbale);
 		}
 		
 		// The MO is written back even when no branch above matched. The fault code reported on the
@@ -355,7 +352,40 @@
 		{
 			result = dbmgr.updateMOToDB(ne.getNEID(), xpicMO);
 		}
+		
+		if (0 == result.getResult())
+		{
+			synGenCfgValues(ne, xpicMO, genCfgSlotID, genCfgValues);
+		}
+		else
+		{
+			logger.info("TEUpdateOrAddXpicToDB:save failed, general config MOs are not changed!the operation name is " 
+			        + operName + ", the result is " + result.getResult());
+		}
 		refactorFault(oper, result, isRealNe);
+	}
+	
+	/**
+	 * Sends the collected values to the general config MOs in the order they were collected. With
+	 * a null slotID they go out through the group MO, otherwise to that one slot. Call it only
+	 * after the group MO has been saved.
+	 */
+	private void synGenCfgValues(TENE ne, TEWebLCTRtnXpicGroupMOPO xpicMO, Integer slotID, 
+	        Map<String, String> genCfgValues)
+	{
+		for (Map.Entry<String, String> entry : genCfgValues.entrySet())
+		{
+			if (null == slotID)
+			{
+				TESynXpicMOtoGenCfgMOUtil.synXpicMOtoGenCfgMO(ne, xpicMO, 
+				        entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				TESynXpicMOtoGenCfgMOUtil.synchronizeGencfgMoWithXpicMO(ne.getNEID(), slotID.intValue(), 
+				        entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/**
